Loading a brand's command table is fragile. The reader sizes its buffer from whatever the resource stream says is available and trusts one read call to fill it. When either of those falls short, the table comes back empty or cut off. Then every button silently sends nothing, or the constructor fails on broken JSON. The stream is also never closed. On top of that, switching to another brand means building a whole new object.

We want the full table read every time, with the stream released afterwards. We also want an existing instance to be able to switch to another table without being rebuilt.

Today the constructor opens the raw resource, hands the stream to readText and feeds the result to Gson. readText asks the stream for available() and allocates exactly that many bytes. It then calls read once with that length, ignores the count read returns, and decodes the whole buffer as UTF-8. Neither step is a promise of the full contents. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than requested even when more are coming.

For raw resources this is probably fine most of the time, because an uncompressed resource usually reports its full length. But a resource that is stored compressed can report less, and nothing in this code checks for it. Two concrete outcomes follow.

First, if available() returns 0, the buffer is empty and the text is the empty string. Gson returns null for empty input, so commandModel is null. From then on every button sends null to IrTransmitter, and nothing tells anyone the table was never loaded.

Second, suppose available() returns 4096 for a 10000-byte table. Only the first 4096 bytes are decoded, the JSON is cut off in the middle, and Gson throws out of the constructor. A short read inside the single read call is quieter. The tail of the buffer stays zero, the text ends in NUL characters, and Gson either rejects it or stops at whatever happened to parse.

The stream is also never closed. Every RemoteKeyCommands construction leaks one resource stream. The program builds a new instance per brand (sony, samsung, toshiba, lg and so on), so switching brands repeatedly leaks one stream each time. That ties into the second gap. The class comment says plainly that a table is loaded once per instance and another table needs a new instance, even though commandModel is an ordinary non-final field. Loading a table is the one job of this class besides forwarding buttons, so exposing that step as a method costs almost nothing.

My plan has three parts. readText reads the stream to its end in fixed chunks into a ByteArrayOutputStream and closes the stream in a finally block. The loading code moves out of the constructor into a public loadTable(Context, int) that the constructor calls. commandModel becomes volatile, so a table swapped in from one thread is seen by buttons pressed on another.

I still use available(), but only as a hint for the initial capacity of the output buffer, with Math.max against the chunk size. A wrong estimate now costs at most a buffer resize. The loop stops only when read returns -1, and it writes exactly the count each read reports. Short reads therefore just mean another pass through the loop. The chunk size goes into a private constant, READ_CHUNK, of 4096 bytes. Tables of a few kilobytes then take a couple of iterations, and nothing else depends on the number.

One alternative is to keep the single read and retry while available() is positive. That still trusts available() to know when the stream is finished, which is exactly the assumption that fails. Another is to wrap the stream in a Reader and let Gson read it directly. That would change which exception surfaces for unreadable input. It would also remove the place where the current code decides that an IOException means null text and therefore a null model. I want to keep that decision exactly as it is.

The error behaviour stays as it is today. An IOException during reading is still caught, and the method returns str, which is still null at that point because it is only assigned after the loop. So an unreadable table still yields a null model. A close failure in the finally block is swallowed. By then the text has either been read or already lost, and a failed close changes neither. Malformed JSON still throws JsonSyntaxException, out of the constructor or now out of loadTable.

loadTable parses into a local variable before touching the field. A malformed replacement table therefore throws and leaves the previously loaded model in place, rather than leaving the instance half-switched. A table that cannot be read at all still stores null, which matches what the constructor has always done. I document both cases on the method.

The null check on mContext stays in the constructor with the same message, so a null context still fails there before any resource is opened. loadTable repeats the same check for callers who invoke it directly.

For volatility, every button method already copies this.commandModel into a local before testing it. With the field volatile, each press reads one consistent model: either the old table or the new one, never a mix. I update the field's comment to say why it is volatile. The class-level comment claims the table is loaded once per instance and needs a new instance for another table, which will no longer be true, so I rewrite it. The constructor's comment and the Gson comment also need to name loadTable where the throw now originates. The per-button comments (back sending exit, rewind sending back, and so on) are untouched because the mapping does not change.

Callers that construct RemoteKeyCommands(context, R.raw.x) keep compiling and keep getting a loaded instance. The constructor signature is identical, and a well-formed table produces the same CommandModel as before. Only tables that were previously cut off by a short available() or a short read behave differently, and they now load completely. The one new import is java.io.ByteArrayOutputStream. Charsets.UTF_8 and Intrinsics stay in use as before.

A test should pin down several things. First, use a stream whose available() returns 0 but which holds a valid table: today the model ends up null, and with the change the buttons send the expected codes. Second, use a stream that hands out at most a few bytes per read for a table larger than READ_CHUNK: the model must match a table parsed in one go. Third, check that the stream reports closed after construction, including when reading throws an IOException midway, in which case the model must be null. Fourth, call loadTable with a malformed table after a good one: it must throw, and power must still send the first table's power code. Fifth, call loadTable with a second valid table: digit1 must switch to the new num1 code.

@@ -1,9 +1,11 @@
 /*
  * Carries out the RemoteControl buttons by sending infrared codes taken from a JSON command table.
- * The constructor reads an Android raw resource into a string, parses it with Gson into a
- * CommandModel and keeps it. Each button method then reads one getter of that model and passes the
- * result to the shared IrTransmitter singleton. The table is loaded once per instance, so another
- * table needs a new instance. If the model is null, every button passes null to sendCode.
+ * The table comes from an Android raw resource that is read to its end, decoded as UTF-8 and parsed
+ * with Gson into a CommandModel. Each button method then reads one getter of that model and passes
+ * the result to the shared IrTransmitter singleton. The constructor loads the first table, and
+ * loadTable swaps in another one on the same instance, so a caller holding this object can switch
+ * tables without building a new instance. If the model is null, every button passes null to
+ * sendCode.
  */
 package app.remote.control;
 
@@ -12,6 +14,7 @@
 import com.veltavo.gson.CommandModel;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,39 +27,70 @@
 public final class RemoteKeyCommands implements RemoteControl {
     /**
      * Null when readText returned null, since Gson yields null for null input; each button method
-     * checks for this before calling a getter.
-     */
-    private CommandModel commandModel;
+     * checks for this before calling a getter. Volatile because loadTable may replace the model
+     * from another thread while buttons are pressed; every button copies it into a local first, so
+     * one press always uses one whole table.
+     */
+    private volatile CommandModel commandModel;
+
+    /**
+     * Size of each read from the resource stream; the stream is read in a loop until its end.
+     */
+    private static final int READ_CHUNK = 4096;
 
     /**
      * raw is a raw resource id; checkNotNullParameter throws on a null context before any resource
-     * is opened.
+     * is opened. The table itself is loaded through loadTable, so malformed JSON throws out of the
+     * constructor.
      */
     public RemoteKeyCommands(Context mContext, int raw) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        loadTable(mContext, raw);
+    }
+
+    /**
+     * Replaces the current command table with the one in the raw resource raw. The new model is
+     * parsed completely before it is stored, so a malformed table throws and leaves the previous
+     * model in place, while a table that cannot be read stores a null model, as the constructor
+     * always has.
+     */
+    public final void loadTable(Context mContext, int raw) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         InputStream openRawResource = mContext.getResources().openRawResource(raw);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
         String readText = readText(openRawResource);
         Gson gson = new Gson();
-        // Gson maps JSON keys onto CommandModel fields; malformed JSON throws out of the
-        // constructor, while null text leaves a null model.
-        this.commandModel = gson.fromJson(readText, CommandModel.class);
-    }
-
-    /**
-     * Sizes one buffer by available(), reads into it in a single call and decodes the bytes as
-     * UTF-8.
+        // Gson maps JSON keys onto CommandModel fields; malformed JSON throws out of this method
+        // before the field is touched, while null text leaves a null model.
+        CommandModel loaded = gson.fromJson(readText, CommandModel.class);
+        this.commandModel = loaded;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of READ_CHUNK bytes, closes it and decodes the bytes as
+     * UTF-8. available() only sizes the first buffer; a short estimate or a short read just means
+     * another pass through the loop. Returns null when reading fails, which leaves a null model.
      */
     private final String readText(InputStream inputStream) {
         String str = null;
         try {
-            int available = inputStream.available();
-            byte[] bArr = new byte[available];
-            inputStream.read(bArr, 0, available);
-            str = new String(bArr, Charsets.UTF_8);
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK));
+            byte[] bArr = new byte[READ_CHUNK];
+            int read;
+            while ((read = inputStream.read(bArr, 0, bArr.length)) != -1) {
+                buffer.write(bArr, 0, read);
+            }
+            str = new String(buffer.toByteArray(), Charsets.UTF_8);
             return str;
         } catch (IOException unused) {
             return str;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+                // The text is already read or already lost; a failed close changes neither.
+            }
         }
     }
 
